The card form ignores card details that arrive with formatting. A number pasted as "4111 1111 1111 1111", an expiry date filled in as "12/30" or "12/2030", or a security code with a trailing space changes nothing, and the user gets no hint why. Such input should be accepted as its digits, while input made only of separators must not clear a field.

A complete expiry date with an impossible month, such as "1330", should be ignored instead of landing in the field. A two-digit entry that is no month, including "00" and "23", should fall back to its first digit, as "13" does today.

The three numeric fields of the form share one acceptance rule in `onAction`. The value is taken if it is short enough and matches `\d+`, or if it is empty. Anything else skips the state update. That suits a user who types on a number pad, because a stray character simply has no effect, but it suits pasted or autofilled values badly, since those often carry formatting.

The card number shows it most clearly. With "4111 1111 1111 1111", the check `cardNumber.matches("\\d+".toRegex())` fails on the first space and `cardNumber.isEmpty()` is false, so the `formState.update` call is never reached. The number itself is fine, yet the field does not change and no error appears. The same happens with hyphens between the groups, and a security code copied as "737 " fails in the same way.

The expiry date has the same weakness with more variants. "12/30" contains a slash and is ignored. "12/2030" would still be too long without its slash, so removing separators alone is not enough for it. "1/30" is a further trap: its bare digits are "130", which the MMYY reading takes as month 13. The position of the separator therefore carries information, and the expiry date needs its own small parser instead of the plain filter that serves the other two fields.

The month check has a related gap. It corrects an impossible month only when the value is exactly `SECOND_BOUND_SUBSTITUTE_LENGTH` long, which is the moment the second digit is typed. A value that arrives whole passes it by. "1330" fits the length limit, matches `\d+`, satisfies neither correction branch and goes straight to `onExpiryDateFormatted`, so the field takes a month that does not exist. Once formatted dates are accepted, "13/30" would lead to the same place, so it makes sense to close both gaps together.

For the card number I remove white space and hyphens before the check, and for the security code white space only. The length limit then applies to the digits and not to the formatted text, which matters for long numbers whose spaces would push them over the limit. Letters are deliberately left in. "4111a" still fails the digit check and is still ignored, because silently dropping a letter could turn a mistyped number into a different one.

Stripping brings one risk. A single space strips to an empty string, and if the check looked only at the stripped value, that space would wipe the whole field. Today a lone space is ignored. So the shared check, `isAcceptedInput`, receives the raw input as well and lets an empty value through only when the raw input is itself empty. Deleting the last digit still clears the field, and a lone space or slash still does nothing.

The expiry parser takes the leading digits as the month, skips the run of separators after them and treats the remainder as the year. If there is no separator, or the part before it is not one or two digits long, it returns the trimmed text and the digit check decides. "1230", which callers already pass, therefore comes through unchanged. "123/0" stays ignored, because moving the slash to make a date out of it would be a guess.

A one-digit month is padded and a four-digit year loses its century, but only when that century is `FULL_YEAR_PREFIX`. For "1/2030" the present condition fails on the length and nothing happens. Under the new code the month is "1", the year is "2030", and the result is "0130". For "12/1999" the prefix does not match, so the value becomes "121999", which is too long and is ignored. Shortening it to "99" would turn a 1999 date into one that can be read as 2099.

For a complete date with an impossible month I considered falling back to the first digit, as the typed "13" does. That would turn a pasted "1330" into "1" and throw away the rest, which looks like a fault in the paste. An error message would be clearer, but it needs a string resource for the expiry date, and the strings live outside this class. Ignoring the value matches how the handler already treats input that is too long, and it leaves whatever the field held before.

That rule covers only complete dates. Three digits can be an intermediate state: a user who removes the "2" from "1230" to correct the month passes through "130". Rejecting that would make the deletion appear to do nothing, so values of that length are still accepted. If the user then produces "1330", the last keystroke is the one that is refused.

For two digits I widen the existing correction instead of adding a special case. Today only a "1" followed by something above 2 is corrected, and the replacement is `FIRST_BOUND_ADD_ZERO_LENGTH.toString()`, which yields "1" only because that length constant happens to be 1. Keeping the first digit gives the same "1" for "13" through "19" and also works for "00", which becomes "0". Without that, a user could type "00" and a third digit, and then find the fourth refused.

The order of the two corrections matters here. The fallback to the first digit runs first and the zero padding second, so "23" becomes "2" and then "02", just as typing "2" alone does. A caller will notice that "23" and "00" no longer stay in the field as they are, which is intended. Typing "1" and then "/" now gives "01", which follows from reading the slash as the end of the month. "0/" becomes "00" in the parser and falls back to "0".

The corrections call `digitToInt` and `toInt`, which throw on other characters, so they have to run after the digit check and not as part of the stripping. That is why the parser and `adjustTypedMonth` are separate functions, and why `startsWithMonth` comes after `isAcceptedInput` in the condition. An empty date never reaches the month check, because it is shorter than a complete one. `updateCanSubmit` still runs after every expiry action, whether or not the value was taken.

Tests should pin the accepted forms: the spaced and hyphenated card number, "737 ", and "12/30", "1/30" and "12 / 2030" for the date. They should also check that a lone space leaves a filled field alone, that an empty string still clears it, and that "4111a", "12/1999" and "1330" change nothing. For the month, "3", "13", "00" and "23" should give "03", "1", "0" and "02", while "130" stays as typed. The plain "1230" belongs there as well, since that is the form existing callers use.

@@ -61,10 +61,8 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.OnValidateCardNumber -> {
-                val cardNumber = action.cardNumber
-                if (cardNumber.length <= CARD_NUMBER_LENGTH && cardNumber.matches("\\d+".toRegex()) ||
-                    cardNumber.isEmpty()
-                ) {
+                val cardNumber = stripSeparators(action.cardNumber, CARD_NUMBER_SEPARATORS)
+                if (isAcceptedInput(action.cardNumber, cardNumber, CARD_NUMBER_LENGTH)) {
                     formState.update { current -> with(current) {
                         val strippedCardNumber = cardNumber
                         var formattedCardNumber = ""
@@ -116,26 +114,18 @@
                 }
             }
             is Action.OnValidateExpiryDate -> {
-                var expiryDate = action.expiryDate
+                var expiryDate = stripExpiryDateFormatting(action.expiryDate)
                 val onExpiryDateFormatted: (String, String) -> Unit = { formatted, rawExpiryDate ->
                     formState.update { it.copy(
                         expiryDateInTextField = TextFieldValue(rawExpiryDate, TextRange(rawExpiryDate.length)),
                         expiryDateOnCard = formatted
                     ) }
                 }
-                if (expiryDate.length <= EXPIRY_DATE_LENGTH && expiryDate.matches("\\d+".toRegex()) ||
-                    expiryDate.isEmpty()
+                // A complete date has to name a real month, a partial one may still be corrected
+                if (isAcceptedInput(action.expiryDate, expiryDate, EXPIRY_DATE_LENGTH) &&
+                    (expiryDate.length < EXPIRY_DATE_LENGTH || startsWithMonth(expiryDate))
                 ) {
-                    if (expiryDate.length == FIRST_BOUND_ADD_ZERO_LENGTH &&
-                        expiryDate[0].digitToInt() > FIRST_BOUND_MAX_VALUE
-                    ) {
-                        expiryDate = "0$expiryDate"
-                    } else if (expiryDate.length == SECOND_BOUND_SUBSTITUTE_LENGTH &&
-                        expiryDate[0].digitToInt() == FIRST_BOUND_MAX_VALUE &&
-                        expiryDate[1].digitToInt() > SECOND_BOUND_MAX_VALUE
-                    ) {
-                        expiryDate = FIRST_BOUND_ADD_ZERO_LENGTH.toString()
-                    }
+                    expiryDate = adjustTypedMonth(expiryDate)
                     onExpiryDateFormatted(
                         expiryDate.ifBlank { null }?.chunked(EXPIRY_DATE_CHUNKS)?.joinToString(NUMBER_SEPARATOR)
                             ?: EXPIRY_DATE_FORMATTED_PLACEHOLDER,
@@ -145,10 +135,8 @@
                 updateCanSubmit()
             }
             is Action.OnValidateCCV -> {
-                val ccv = action.ccv
-                if (ccv.length <= CCV_MAX_LENGTH && ccv.matches("\\d+".toRegex()) ||
-                    ccv.isEmpty()
-                ) {
+                val ccv = stripSeparators(action.ccv)
+                if (isAcceptedInput(action.ccv, ccv, CCV_MAX_LENGTH)) {
                     formState.update { current -> with(current) {
                         copy(
                             ccv = ccv,
@@ -225,6 +213,58 @@
             )
         } }
     }
+
+    /**
+     * Whether [value], read from a field's [rawInput], may replace what the field holds. Only input that
+     * is really empty clears a field, input made of separators alone is ignored.
+     */
+    private fun isAcceptedInput(rawInput: String, value: String, maxLength: Int): Boolean =
+        rawInput.isEmpty() || value.length <= maxLength && value.matches("\\d+".toRegex())
+
+    /** Drops the white space and the [separators] that pasted or autofilled digits come with. */
+    private fun stripSeparators(input: String, separators: String = ""): String =
+        input.filterNot { isSeparator(it, separators) }
+
+    private fun isSeparator(char: Char, separators: String): Boolean =
+        char.isWhitespace() || char in separators
+
+    /**
+     * Reads a formatted expiry date as the MMYY digits the field works with: "1/30", "01-30" and
+     * "01 / 2030" all become "0130". Input in any other form is only trimmed.
+     */
+    private fun stripExpiryDateFormatting(input: String): String {
+        val trimmed = input.trim()
+        val month = trimmed.takeWhile { it.isDigit() }
+        val rest = trimmed.drop(month.length)
+        val year = rest.dropWhile { isSeparator(it, EXPIRY_DATE_SEPARATORS) }
+        val hasSeparator = year.length < rest.length
+
+        if (!hasSeparator || month.length !in 1..MONTH_LENGTH) {
+            return trimmed
+        }
+        val shortYear = if (year.length == FULL_YEAR_LENGTH) year.removePrefix(FULL_YEAR_PREFIX) else year
+        return month.padStart(MONTH_LENGTH, '0') + shortYear
+    }
+
+    /** Corrects the month while it is typed: "3" becomes "03", "13" becomes "1" and "00" becomes "0". */
+    private fun adjustTypedMonth(expiryDate: String): String {
+        val adjusted = if (expiryDate.length == MONTH_LENGTH && !startsWithMonth(expiryDate)) {
+            expiryDate.take(FIRST_BOUND_ADD_ZERO_LENGTH)
+        } else {
+            expiryDate
+        }
+        return if (adjusted.length == FIRST_BOUND_ADD_ZERO_LENGTH &&
+            adjusted[0].digitToInt() > FIRST_BOUND_MAX_VALUE
+        ) {
+            "0$adjusted"
+        } else {
+            adjusted
+        }
+    }
+
+    /** Whether the digits of [expiryDate] begin with a month of the calendar. */
+    private fun startsWithMonth(expiryDate: String): Boolean =
+        expiryDate.take(MONTH_LENGTH).toInt() in 1..LAST_MONTH
 
     sealed interface CardUiEvent
     /** The effects the screen answers (leaving, the 3-D Secure redirects). */
@@ -363,8 +403,11 @@
         private const val FULL_YEAR_PREFIX = "20"
         private const val FIRST_BOUND_ADD_ZERO_LENGTH = 1
         private const val FIRST_BOUND_MAX_VALUE = 1
-        private const val SECOND_BOUND_SUBSTITUTE_LENGTH = 2
-        private const val SECOND_BOUND_MAX_VALUE = 2
+        private const val MONTH_LENGTH = 2
+        private const val LAST_MONTH = 12
+        private const val FULL_YEAR_LENGTH = 4
+        private const val CARD_NUMBER_SEPARATORS = "-"
+        private const val EXPIRY_DATE_SEPARATORS = "/-."
         private const val ANDROID_CHUNK_SEPARATOR = "\t\t\t"
         private const val NUMBER_SEPARATOR = " / "
         private const val CARD_VERIFICATION_CODE_MASK = "^[0-9]{3,4}"
